When a client asks to enable its push target and the request is incomplete or names a provider or APNs environment the application does not support, the failure stops at the first problem, and a missing field is not even named. Such a request should be rejected with one message that states every problem, by field, so that client authors can fix it in one round. The token must never appear in that message. Valid requests behave as before.

For an enabled request, the arguments to `registration.register` are worked out inline. The provider goes through `requireNotNull` and then `PushProvider.valueOf`, the token through `requireNotNull`, and the optional environment through `PushTargetEnvironment.valueOf`. Each of these throws as soon as it fails, so only the first problem is ever heard of. The two `requireNotNull` calls have no message of their own, so a missing provider and a missing token produce exactly the same text. The enum lookups do name the value, but in terms of an application class and not of the payload field the client filled in.

Take an enabled request with neither provider nor token. Today it fails on the provider with "Required value was null."; once the provider is supplied, it fails again with the same words, now about the token. I want it to fail once with "Cannot enable push target: provider is missing; token is missing". Or take a supported provider, no token, and an environment whose name, say STAGING, the application enum lacks. Today that gives the bare null message and hides the environment problem until the next attempt. Afterwards the message says that the token is missing and that apnsEnvironment STAGING is not supported, followed by the names that are.

The smallest step would be to give each `requireNotNull` a message. That tells provider and token apart, but it still stops at the first failure and leaves the enum lookups as they are. Catching the exception from `valueOf` would work for collecting, yet it uses an exception for an ordinary outcome. I prefer to look the constant up by name, note a problem when there is no match, and decide once at the end. Provider and environment need the same lookup, so one small generic helper serves both and keeps their wording alike.

The exception type should stay `IllegalArgumentException`, because that is what both `requireNotNull` and `valueOf` throw now, and whatever turns failures into replies probably relies on it. Only the text changes. As today, nothing reaches the registration service unless all three values have been resolved. The message carries field names and enum names only; for the token it says no more than that it is missing.

A few cases need care. The environment stays optional, so its absence is not a problem and null is still passed on. An absent provider must be reported as missing and not also as unsupported, so the helper stays silent on a null name. A blank token is not null and still goes to the service, as it does now; judging its content is a separate question. The disable branch checks none of these fields and stays that way, and the reply is built as before. The push target feature constructs the handler with four arguments and calls `handle` with an id and an envelope, and neither signature has to move.

Tests should pin the exact message for a request lacking both provider and token, and check that `register` is not called then. Another should combine a missing token with an unsupported environment, if the two enums differ in a name that allows it. One should send a token with no provider and assert that the token's text is absent from the message. Finally, a valid request with no environment should still register with null, and a disabled request without any fields should still succeed.

@@ -2,7 +2,8 @@
  * Handles a request that sets or clears a connection's push target. It resolves the authenticated
  * device, decodes the payload, then either registers a provider and token with the registration
  * service or disables the device's target. It replies with a PUSH_TARGET_SET envelope that echoes
- * the request id, enabled flag and provider.
+ * the request id, enabled flag and provider. A request to enable the target that lacks a field or
+ * names an unsupported value is rejected with a single message that lists every problem.
  */
 package de.alralio.apptransport.protocol.security
 
@@ -35,14 +36,23 @@
             ?: return access.unauthenticated(connectionId, message)
         val payload = json.decodeFromString<SetPushTargetPayload>(message.payload)
         if (payload.enabled) {
-            // When enabled, a missing provider or token fails `requireNotNull`. Provider and
-            // environment are mapped by enum name, so `valueOf` throws on a name the application
-            // enum lacks.
+            // All problems are collected before the request is rejected, so that one message names
+            // every field to fix. The token's value must never become part of that message.
+            val problems = mutableListOf<String>()
+            val token = payload.token
+            if (payload.provider == null) problems += "provider is missing"
+            if (token == null) problems += "token is missing"
+            val provider = matchByName<PushProvider>("provider", payload.provider?.name, problems)
+            val apnsEnvironment =
+                matchByName<PushTargetEnvironment>("apnsEnvironment", payload.apnsEnvironment?.name, problems)
+            if (provider == null || token == null || problems.isNotEmpty()) {
+                throw IllegalArgumentException("Cannot enable push target: ${problems.joinToString("; ")}")
+            }
             registration.register(
                 authenticatedDevice = device,
-                provider = PushProvider.valueOf(requireNotNull(payload.provider).name),
-                token = requireNotNull(payload.token),
-                apnsEnvironment = payload.apnsEnvironment?.let { PushTargetEnvironment.valueOf(it.name) },
+                provider = provider,
+                token = token,
+                apnsEnvironment = apnsEnvironment,
             )
         } else {
             registration.disable(device)
@@ -54,4 +64,20 @@
             payload = responses.json.encodeToString(PushTargetSetPayload(payload.enabled, payload.provider)),
         )
     }
+
+    // Maps a protocol enum name to the application enum. An absent name gives null without a
+    // problem; a name the application enum lacks gives null and adds one to `problems`.
+    private inline fun <reified T : Enum<T>> matchByName(
+        field: String,
+        name: String?,
+        problems: MutableList<String>,
+    ): T? {
+        if (name == null) return null
+        val match = enumValues<T>().find { it.name == name }
+        if (match == null) {
+            val supported = enumValues<T>().joinToString { it.name }
+            problems += "$field $name is not supported (expected one of: $supported)"
+        }
+        return match
+    }
 }
